The phase info screen repeats itself. Every voltage, current, power and frequency reading spells out its own format string, ten in all. Revealing a section repeats the same visibility assignment for grid, load and inverter. The choice by data type is also written differently from one method to the next, which makes it easy to miss a spot when a unit or a section changes. Please tidy this up so that the value-plus-unit text is built in one place and the type selection reads the same way throughout. What the user sees must stay exactly as it is.

The fragment has one question to answer in several places: which section am I, and which fields belong to it. `initView` answers it with a `when` on `dataType`, the `ADDITIONAL_DATA` observer answers it with an `if`/`else if` chain, and `dataUpdate` answers it with a `when` nested inside an `if`. None of these is wrong, but they look different enough that a reader has to check each one separately to see that they agree.

The more obvious repetition is the text. Ten calls to `setEndText` each carry their own `String.format` with a pattern such as `"%sV"`, `"%sA"`, `"%sW"` or `"%sHz"`. They all follow one rule, which is to print the value and put the unit straight after it. Because the rule is never stated on its own, changing it, for instance to put a space before the unit, means touching all ten patterns and hoping that none is missed.

So I want one private function, `withUnit`, that takes the value and the unit and returns the joined string. The call sites then say only what differs between them: which field, which value, which unit. I declare the value parameter as `Any?` because `%s` accepts anything, and I don't want the helper to depend on whether a reading is an integer, a decimal or already a string.

For the body I use the string template `"$value$unit"` instead of another `String.format`. For ordinary numbers and strings `%s` gives the value's `toString()` and applies no locale, and the template does the same. Take a `gridVoltage` of 230: today `String.format("%sV", 230)` gives `230V`, and `withUnit(230, "V")` also gives `230V`. A `gridFreq` of 50.0 gives `50.0Hz` both ways.

Null deserves a thought, since the readings may come from classes whose fields are nullable. `String.format("%sW", null)` with a null argument prints `nullW`, and the template prints `nullW` as well. That isn't a pretty label, but replacing it with a placeholder would change what is displayed, and this work should leave the display alone. The nullable parameter type also means that no call site needs an extra check to compile.

In `initView` the three branches differ only in the view they name, while the assignment to `View.VISIBLE` is the same in each. I make the `when` an expression that yields the view for the type, and assign the visibility once after it. The result is typed as `View?`, because the `else` branch has no block to show and yields null. The safe call then does nothing, which matches the empty `else` branch of today. For `PhaseDataType.LOAD` the expression yields `binding.llLoad`, and only that view is set to visible.

I considered going further, with a table that maps each `PhaseDataType` to its block and its fields, or a separate class for each section. With three sections of three or four readings each, that would add more structure than it saves. It would also need the concrete type of the views that offer `setEndText`, which this code never has to mention. Having the helper return a string avoids that question, because the calls to `setEndText` stay where they are.

The observer becomes a `when` with the same shape as the others. `GRID` still writes `it.gridFreq` to `binding.gridFreq`, and `LOAD` still writes `it.outputFreq` to `binding.invFreq`. The name `invFreq` in the load case looks like a slip at first glance, but it is the field used today, so I keep it. The explicit empty `else` also puts into code what the comment above the observer says: additional data is ignored for `INVERTER`.

In `dataUpdate` I turn the condition round and return early. Today the body runs only if `newData is ThreePhaseData && isResumed`, so the new guard returns if `newData !is ThreePhaseData || !isResumed`. That is the exact negation, and it checks the two parts in the same order. Kotlin still smart-casts `newData` to `ThreePhaseData` after the guard, because the code below it can only be reached when the type check has passed. The `when` then sits one level shallower, and the comment about the 230 example above the guard remains true.

The branches in `dataUpdate` themselves stay separate, because they write to different fields from different properties and there is no honest way to fold them together. The load section still shows current and power without a voltage, and I keep the comment that says so, since it is the kind of gap someone might otherwise "complete" by accident. The unit letters stay as literals at the call sites, because `"V"` next to `gridVoltage` is clearer than a constant would be.

Nothing changes for code outside the fragment. `DevicePhaseInfoActivity` constructs it with `PhaseInfoFragment()` and configures it in an `apply` block, and both the constructor and the overridden methods keep their signatures. The helper is private, so it adds nothing to what callers can use. The class comment already says that each value is shown with its unit appended, and I extend that sentence to name `withUnit`, so that a reader knows where the format is decided.

A test should pin down the displayed strings for each type. With a resumed `GRID` fragment and a `ThreePhaseData` whose voltage is 230, the voltage field should read `230V`, and the current and power fields should end in `A` and `W`. A `LOAD` fragment should fill only its current and power, and its frequency should come from `outputFreq`. It is also worth checking that a payload of another class, or a `ThreePhaseData` that arrives while the fragment is not resumed, leaves the fields untouched, because the inverted guard is the one piece of logic here that could be got backwards.

@@ -3,7 +3,7 @@
  * passed in the fragment arguments. The type is read in onCreate. initView reveals the matching
  * layout block, and both dataUpdate and the ADDITIONAL_DATA observer fill only the fields picked
  * by that type. While the fragment is resumed it also queues three read tasks on the shared
- * ConnectManager, one second apart, and each value is shown with its unit appended.
+ * ConnectManager, one second apart. Each value is shown with its unit appended by withUnit.
  */
 package net.talritor.bluetticloud.ui.connect.fragment
 
@@ -43,6 +43,14 @@
         dataType = arguments?.getSerializable("data_type") as PhaseDataType
     }
 
+    /**
+     * Builds the text shown for a reading: the value followed directly by its unit, so 230 and
+     * "V" give "230V".
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        return "$value$unit"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.device_phase_data_fragment
     }
@@ -57,18 +65,13 @@
     override fun initView() {
         // Only the block for the current type is made visible; the others keep the visibility
         // given in the layout.
-        when (dataType) {
-            PhaseDataType.GRID -> {
-                binding.llGrid.visibility = View.VISIBLE
-            }
-            PhaseDataType.LOAD -> {
-                binding.llLoad.visibility = View.VISIBLE
-            }
-            PhaseDataType.INVERTER -> {
-                binding.llInverter.visibility = View.VISIBLE
-            }
-            else -> {}
+        val section: View? = when (dataType) {
+            PhaseDataType.GRID -> binding.llGrid
+            PhaseDataType.LOAD -> binding.llLoad
+            PhaseDataType.INVERTER -> binding.llInverter
+            else -> null
         }
+        section?.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -84,10 +87,10 @@
         // The observer is tied to the fragment's lifecycle; for INVERTER the additional data is
         // ignored.
         LiveEventBus.get("ADDITIONAL_DATA", DeviceAdditionalData::class.java).observe(this) {
-            if (dataType == PhaseDataType.GRID) {
-                binding.gridFreq.setEndText(String.format("%sHz", it.gridFreq))
-            } else if (PhaseDataType.LOAD == dataType) {
-                binding.invFreq.setEndText(String.format("%sHz", it.outputFreq))
+            when (dataType) {
+                PhaseDataType.GRID -> binding.gridFreq.setEndText(withUnit(it.gridFreq, "Hz"))
+                PhaseDataType.LOAD -> binding.invFreq.setEndText(withUnit(it.outputFreq, "Hz"))
+                else -> {}
             }
         }
     }
@@ -95,25 +98,25 @@
     override fun dataUpdate(newData: Any?) {
         // Ignored unless the payload is ThreePhaseData and the fragment is resumed; for example, a
         // value of 230 in gridVoltage is shown as "230V".
-        if (newData is ThreePhaseData && isResumed) {
-            when (dataType) {
-                PhaseDataType.GRID -> {
-                    binding.gridVoltage.setEndText(String.format("%sV", newData.gridVoltage))
-                    binding.gridCurrent.setEndText(String.format("%sA", newData.gridCurrent))
-                    binding.gridPower.setEndText(String.format("%sW", newData.gridPower))
-                }
-                // LOAD shows no voltage, only current and power.
-                PhaseDataType.LOAD -> {
-                    binding.loadCurrent.setEndText(String.format("%sA", newData.loadCurrent))
-                    binding.loadPower.setEndText(String.format("%sW", newData.loadPower))
-                }
-                PhaseDataType.INVERTER -> {
-                    binding.inverterVoltage.setEndText(String.format("%sV", newData.inverterOutputVoltage))
-                    binding.inverterCurrent.setEndText(String.format("%sA", newData.inverterOutputCurrent))
-                    binding.inverterPower.setEndText(String.format("%sW", newData.inverterOutputPower))
-                }
-                else -> {}
+        if (newData !is ThreePhaseData || !isResumed) return
+
+        when (dataType) {
+            PhaseDataType.GRID -> {
+                binding.gridVoltage.setEndText(withUnit(newData.gridVoltage, "V"))
+                binding.gridCurrent.setEndText(withUnit(newData.gridCurrent, "A"))
+                binding.gridPower.setEndText(withUnit(newData.gridPower, "W"))
             }
+            // LOAD shows no voltage, only current and power.
+            PhaseDataType.LOAD -> {
+                binding.loadCurrent.setEndText(withUnit(newData.loadCurrent, "A"))
+                binding.loadPower.setEndText(withUnit(newData.loadPower, "W"))
+            }
+            PhaseDataType.INVERTER -> {
+                binding.inverterVoltage.setEndText(withUnit(newData.inverterOutputVoltage, "V"))
+                binding.inverterCurrent.setEndText(withUnit(newData.inverterOutputCurrent, "A"))
+                binding.inverterPower.setEndText(withUnit(newData.inverterOutputPower, "W"))
+            }
+            else -> {}
         }
     }
 
